The code that builds the spot-price request window repeats nearly the same date-format call eight times across its four daylight-saving cases. Only the clock times differ between cases. Each case should state just its start and end times, so the windows are easy to check and adjust, with identical URLs produced.

Today `buildUrlWithStartAndEndDates` picks one of four cases: winter change day, summer change day, between the two, or otherwise. Each case assigns `startTime` and `endTime` with its own full `MacoUtils.formatDate` call. Every start call formats `MacoUtils.addDate(last, -1, "dd")` and every end call formats `last`. The pattern always has the shape `yyyy-MM-dd'T'HH:MM:00'Z'` with a literal clock time. So the only facts that differ per case are two clock strings, such as 22:00 and 23:30. They are buried in long, near-identical lines, and a wrong day argument or a typo in one pattern would be hard to spot.

I want each branch to set only a `startClock` and an `endClock`. After the branching, the two timestamps are formatted once through a small private helper that joins the clock into the same pattern. That puts the previous-day and same-day choice in one spot. I keep the branch order and conditions exactly as they are, including the exact change-day checks that come before the summer range check and the debug log lines. I considered collapsing the cases further, since the start and end hours could each be derived on their own. That would rewrite the decision logic rather than just its expression, and it would make the existing comment harder to match, so I leave the conditions alone.

The generated pattern must be character-for-character the same as today's literals. Digits and colons are not pattern letters, so `"yyyy-MM-dd'T'" + "22:00" + ":00'Z'"` gives the same pattern `yyyy-MM-dd'T'22:00:00'Z'` that the winter branch uses now. A test should pin each of the four cases to its exact URL suffix.

Take a day of 2024-10-27 that equals the winter date. Today it yields `&startTime=2024-10-26T22:00:00Z&endTime=2024-10-27T23:30:00Z`, and afterwards it yields the same. Now take a January day with no calendar rows for its year, so both change dates are null. It falls to the last branch both before and after, giving `T23:00:00Z` on the previous day and `T23:30:00Z` on that day. The method comment describing the four windows remains accurate, and no caller sees any difference.

@@ -148,26 +148,28 @@
 	 * between them: 22:00Z to 22:30Z; otherwise 23:00Z to 23:30Z.
 	 */
 	private String buildUrlWithStartAndEndDates(Date last, String restUrl, Date summerDate, Date winterDate) {
-		final String startTime;
-		final String endTime;
+		final String startClock;
+		final String endClock;
 		if (MacoUtils.compareDate(last, winterDate, YYYY_MM_DD) == 0) {
 			log.debug("today is winter day change");
-			startTime = MacoUtils.formatDate("yyyy-MM-dd'T'22:00:00'Z'", MacoUtils.addDate(last, -1, "dd"));
-			endTime = MacoUtils.formatDate("yyyy-MM-dd'T'23:30:00'Z'", last);
-
+			startClock = "22:00";
+			endClock = "23:30";
 		} else if (MacoUtils.compareDate(last, summerDate, YYYY_MM_DD) == 0) {
 			log.debug("today is summer day change");
-			startTime = MacoUtils.formatDate("yyyy-MM-dd'T'23:00:00'Z'", MacoUtils.addDate(last, -1, "dd"));
-			endTime = MacoUtils.formatDate("yyyy-MM-dd'T'22:30:00'Z'", last);
+			startClock = "23:00";
+			endClock = "22:30";
 		} else if (summerDate != null && winterDate != null && last.compareTo(summerDate) >= 0
 				&& last.compareTo(winterDate) <= 0) {// check if today is summer time
 			// between summer and winter
-			startTime = MacoUtils.formatDate("yyyy-MM-dd'T'22:00:00'Z'", MacoUtils.addDate(last, -1, "dd"));
-			endTime = MacoUtils.formatDate("yyyy-MM-dd'T'22:30:00'Z'", last);
+			startClock = "22:00";
+			endClock = "22:30";
 		} else {
-			startTime = MacoUtils.formatDate("yyyy-MM-dd'T'23:00:00'Z'", MacoUtils.addDate(last, -1, "dd"));
-			endTime = MacoUtils.formatDate("yyyy-MM-dd'T'23:30:00'Z'", last);
-		}
+			startClock = "23:00";
+			endClock = "23:30";
+		}
+		// The window starts on the previous day and ends on the requested day.
+		String startTime = formatUtcTime(MacoUtils.addDate(last, -1, "dd"), startClock);
+		String endTime = formatUtcTime(last, endClock);
 		// Parameters are appended with "&", so the configured rest URL must already carry a query
 		// string.
 		return restUrl.concat("&startTime=").concat(startTime).concat("&endTime=").concat(endTime);
@@ -285,4 +287,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats the day with the given HH:mm clock time as a UTC timestamp, seconds fixed at 00.
+	 */
+	private String formatUtcTime(Date day, String clock) {
+		return MacoUtils.formatDate("yyyy-MM-dd'T'" + clock + ":00'Z'", day);
+	}
 }
